The moving bar gauge always draws the historical peak as a second arc that runs all the way from the end of the value bar to the peak. When the peak is well ahead of the current reading, that colored band is nearly as prominent as the bar itself, and at a glance it is hard to tell which one is the live value. I would like an option to show the peak as just a short tick at the peak position. The current full-arc look should stay the default, including for gauges that are already saved.

Today drawMovingBar computes two angles from the gauge range. sweep comes from the smoothed value and peakSweep from the historical peak, both as a fraction of getSweepAngle. It strokes the bar from the sweep origin for sweep degrees. Then, when peakPosition leads barPosition by more than 0.01, it recolors trimPaint with colorForValue for the peak value and strokes a second arc from the end of the bar to the peak. There is no other way to show the peak. The only choice is the full trailing band, drawn at the same stroke width as the bar.

The request is a display option: keep the trailing band by default, but allow a short marker that sits at the peak instead. A marker needs only one thing changed. The peak arc must start close to peakSweep instead of at sweep. The end point, the color, the stroke and the 0.01 threshold all stay the same. So the option is really "where does the peak arc begin", and I want the code to read that way.

The two direction branches now write the peak arc in two different forms. Clockwise uses origin 360F - getSweepBeginDegree() - getSweepAngle(), starts at origin + sweep and runs peakSweep - sweep. Counterclockwise uses origin getSweepAngle() + start, starts at origin - sweep and runs sweep - peakSweep. These are the same arc mirrored, with a direction of +1 or -1. So I will pull the peak drawing into one private helper. It takes the origin, the direction, sweep and peakSweep. It computes a starting offset "from" and strokes origin + direction * from for direction * (peakSweep - from). In the default mode from is sweep, which gives exactly the two current calls. In marker mode from is Math.max(sweep, peakSweep - PEAK_MARKER_DEGREES). That way the marker covers the last two degrees up to the peak and never reaches back over the bar. The other choice is to copy the marker arithmetic into both branches. That would double the chance of a sign mistake in the counterclockwise case, which already needs a comment to explain its negative lengths.

Each branch now computes its origin once into a local. The bar call uses that local, and the peak condition calls the helper with 1F or -1F. The counterclockwise peakStart local held the same expression as start, so it goes away. The comments in both branches spoke of the peak arc as running from the bar to the peak. They now say the peak is drawn from that end and that the marker covers only the final degrees. The header comment at the top of the file describes drawMovingBar as stroking "an arc on to the historical peak", so it also gets the marker alternative.

The option itself is a boolean field, peakMarkerOnly, with a public isPeakMarkerOnly and setPeakMarkerOnly, placed after getWidthRatio. The marker length is a static final constant, so it takes no room in the serialized form. The class is Serializable with a fixed serialVersionUID. A new non-transient field is a compatible change under default serialization: a painter saved before the change reads back with peakMarkerOnly false, which is the full arc it had before. I keep it non-transient so that a user's choice survives a save. I do not touch reset. It clears the cached rect, and a display preference is not cached state.

Take an example with min 0, max 100, smoothed value 25, peak 50 and a 240 degree sweep, drawn clockwise. barPosition is 0.25 and sweep is 60. peakPosition is 0.5 and peakSweep is 120, and the lead of 0.25 passes the 0.01 test. In the default mode the helper uses from = 60 and strokes origin + 60 for 60 degrees, the same as now. In marker mode from is max(60, 118) = 118, so only a 2 degree arc from origin + 118 to origin + 120 is stroked, in the peak's color. Counterclockwise, the same input gives origin - 60 for -60 by default, equal to the present sweep - peakSweep, and origin - 118 for -2 with the marker.

Edge cases follow from the max. With a 90 degree sweep and a lead of 0.011, peakSweep - sweep is about 0.99 degrees. The marker then starts at sweep and is the same short arc the full mode draws, so it cannot overlap the bar. If the bar is clamped to 1 degree because the value sits at or below min, sweep can exceed peakSweep even though the lead test passed. Both modes then choose from = sweep and draw the same slightly reversed arc as today, so that existing quirk is neither fixed nor made worse. Values above max are not clamped now and still are not; the marker simply lands wherever peakSweep falls.

Nothing else in the file changes. drawFrame still strokes the trim 3 pixels wider than the bar. The peak color still comes from colorForValue with getHistoricalPeakValue, now set inside the helper just before the stroke as it was before. The threshold test stays in drawMovingBar, so the helper is only reached when a peak arc would have been drawn anyway.

A test should check three things for both directions. With the option off, the drawArc start and sweep arguments for the peak equal the current expressions. With it on, the peak arc ends at the same angle but has a length of min(2, peakSweep - sweep) with the right sign. A painter deserialized from an old stream should report isPeakMarkerOnly false.

Callers that never touch the new setter see the same drawing as before. The only additions they could notice are the two public accessors and the extra field in newly written serialized painters.

@@ -1,9 +1,9 @@
 /*
  * Paints a round gauge whose value shows as a colored arc growing along the sweep. drawFrame lets
  * the parent draw its frame, then strokes the same sweep in the trim color 3 pixels wider.
- * drawMovingBar strokes the value arc, and an arc on to the historical peak, inside a rectangle
- * cached against the canvas clip bounds. trimPaint serves both methods, so each one sets its own
- * width, style and color before drawing.
+ * drawMovingBar strokes the value arc, and either an arc on to the historical peak or a short
+ * marker at the peak, inside a rectangle cached against the canvas clip bounds. trimPaint serves
+ * both methods, so each one sets its own width, style and color before drawing.
  */
 package com.solveVan.android.dashboard.renderers;
 
@@ -30,6 +30,11 @@
 	SerialPaint trimPaint = new SerialPaint();
 	RectF cachedRect = null;
 	Rect  cachedClip = null;
+	// When true the peak shows as a short marker ending at the peak instead of a full arc from the
+	// end of the bar. Gauges saved without this field read back as false, the full arc.
+	boolean peakMarkerOnly = false;
+	// Length along the sweep of the peak marker.
+	static final float PEAK_MARKER_DEGREES = 2F;
 	
 	private RectF getCachedRect(Canvas c, Gauge g) {
 		Rect clip = c.getClipBounds();
@@ -124,28 +129,36 @@
 		}
 		rect = cachedRect;
 		if(gauge.isCounterClockwise()) {
-			// Counterclockwise arcs start at the sweep's far end and run with negative angles; the
-			// peak arc begins sweep degrees further back and extends by sweep - peakSweep, also
-			// negative.
+			// Counterclockwise arcs start at the sweep's far end and run with negative angles, so
+			// the peak is drawn backwards from that same end.
 			float start = 360F - (180F - gauge.getSweepBeginDegree());
-			c.drawArc(rect, gauge.getSweepAngle() + start, 0 - sweep, false, trimPaint);
-			// The peak arc starts where the bar ends and runs on to the peak, in the peak's color.
-			if(peakPosition - barPosition > 0.01) {
-				trimPaint.setColor(colorForValue(gauge, gauge.getHistoricalPeakValue()));
-				float peakStart = 360F - (180F - gauge.getSweepBeginDegree());
-				c.drawArc(rect, gauge.getSweepAngle() + peakStart - sweep, sweep - peakSweep, false, trimPaint);
-			}
+			float origin = gauge.getSweepAngle() + start;
+			c.drawArc(rect, origin, 0 - sweep, false, trimPaint);
+			if(peakPosition - barPosition > 0.01)
+				drawPeak(c, rect, gauge, origin, -1F, sweep, peakSweep);
 		} else {
-			c.drawArc(rect, 360F - gauge.getSweepBeginDegree() - gauge.getSweepAngle(), sweep, false, trimPaint);
+			float origin = 360F - gauge.getSweepBeginDegree() - gauge.getSweepAngle();
+			c.drawArc(rect, origin, sweep, false, trimPaint);
 			// Drawn only when the peak leads the smoothed bar by more than 1% of the range; with
-			// peak 50 in the example above, peakSweep is 120 and this arc runs 60 degrees past the
-			// bar.
-			if(peakPosition - barPosition > 0.01) {
-				trimPaint.setColor(colorForValue(gauge, gauge.getHistoricalPeakValue()));
-				c.drawArc(rect, 360F - gauge.getSweepBeginDegree() - gauge.getSweepAngle() + sweep, peakSweep - sweep, false, trimPaint);
-			}
+			// peak 50 in the example above, peakSweep is 120 and the full arc runs 60 degrees past
+			// the bar, while the marker covers only the last 2 degrees up to 120.
+			if(peakPosition - barPosition > 0.01)
+				drawPeak(c, rect, gauge, origin, 1F, sweep, peakSweep);
 		}
 
+	}
+	
+	/*
+	 * Strokes the peak in the peak's color. direction is 1 for clockwise and -1 for
+	 * counterclockwise. The full arc starts where the bar ends; the marker starts
+	 * PEAK_MARKER_DEGREES before the peak, but never before the end of the bar.
+	 */
+	private void drawPeak(Canvas c, RectF rect, Gauge gauge, float origin, float direction, float sweep, float peakSweep) {
+		trimPaint.setColor(colorForValue(gauge, gauge.getHistoricalPeakValue()));
+		float from = sweep;
+		if(peakMarkerOnly)
+			from = Math.max(sweep, peakSweep - PEAK_MARKER_DEGREES);
+		c.drawArc(rect, origin + direction * from, direction * (peakSweep - from), false, trimPaint);
 	}
 	
 	@Override
@@ -160,6 +173,20 @@
 		return 0.07f;
 	}
 	
+	/**
+	 * @return true when the historical peak is drawn as a short marker instead of a full arc.
+	 */
+	final public boolean isPeakMarkerOnly() {
+		return peakMarkerOnly;
+	}
+	
+	/**
+	 * @param markerOnly true to draw the historical peak as a short marker, false for the full arc.
+	 */
+	final public void setPeakMarkerOnly(boolean markerOnly) {
+		peakMarkerOnly = markerOnly;
+	}
+	
 	
 	
 	@Override
